Fragments built on ActionFragment cannot change how handleAction treats an individual action. The function is final and fixes both the destination and whether the action is reported to analytics. A screen that needs to carry out one action itself, or to report a page opening, has to put its own checks in front of each call. Let a subclass take over an action before the default handling starts, and let it decide separately which actions are reported. Screens that customise neither must keep today's behaviour: same destinations, same reports, and null actions still ignored.

handleAction is a generic function without the open modifier, so in Kotlin it is final. Its body is one nested if chain that mixes two decisions: where an action goes and whether reportAction is called first. A subclass gets both decisions as they stand. If a screen wants something different for one action, it has to test for that action before every call to handleAction, and a call that misses the test silently falls back to the default route.

The reporting policy is also hard to read from the chain. An "openPanel" action, an OpenURLAction, an OpenDialerAction and a ReturnPreviousPageAction are each reported through a separate reportAction call. Actions with a back page type, OpenPageAction and any remaining Action are not reported. The only way to learn this is to check each branch for the call, and no subclass can alter the answer for its own screen.

The simplest option would be to mark handleAction as open. I decide against it because an override would have to either call super for everything it does not recognise or copy the chain, and it still could not change the reporting without also taking over the routing. Returning a Boolean from handleAction is no help either, since it tells the caller something only after the default handling has run. It could also break callers that rely on the Unit result.

Instead I give subclasses two narrow hooks with defaults. interceptAction receives every non-null action first and returns false by default. When an override returns true, handleAction stops, so the action is neither reported nor routed. shouldReportAction answers only the analytics question, and its default reproduces the present policy. With the two decisions apart, handleAction becomes a short sequence: offer the action to the subclass, report it if wanted, then route it with a single when.

The order of the checks needs care. The back page types are tested before anything else today, and "openPanel" is tested before any class, so I keep both at the front in the routing and in the reporting policy. I also keep the OpenPageAction check ahead of OpenURLAction and OpenDialerAction in both places. I have not checked how those model classes relate to each other. If one of them extends OpenPageAction, the present chain executes it unreported, and keeping the order preserves that. The page type and action type comparisons are needed twice, so they move into the private helpers isBackAction and isPanelAction, and the literal "openPanel" becomes a constant beside BACK.

Take an OpenURLAction whose pageType is "details" and whose actionType is "openURL". Under the present chain neither back comparison matches, "openPanel" does not match, and the OpenURLAction branch reports the action and publishes it through the presenter. Under the new code interceptAction returns false, shouldReportAction reaches its last branch and returns true, reportAction runs, and the when calls publishResponseEvent. The result and the order of the two calls are the same. If the actionType is "OPENPANEL" instead, the comparison ignores case, so both versions report the action and pass it to executeAction rather than publishing it.

Now take an OpenPageAction with pageType "details" and actionType "openPage". Today it goes to executeAction without a report, and by default it still does. A screen that wants the report overrides shouldReportAction to return true for that page type and leaves the rest to super, after which the action is reported and then executed. With pageType "BACK" the same class leads to onBackPressed in both versions, again without a report unless a subclass asks for one.

A null action currently matches no branch and has no effect. The new code returns for null before it calls interceptAction, so overrides can take a non-null Action and need no check of their own. The final when branch can then be a plain else, because every value that gets there is an Action. One thing does shift: the route is now chosen after reportAction has run, whereas today the branch is chosen first. That matters only if analyticsActionCall changes the page type or action type of the action it is given, which is improbable for a reporting call.

The signature of handleAction stays as it is, so fragments such as CompareAccordianFragment, which pass it an action, need no change. reportAction also keeps its contract. NetworkOutageFragment calls it directly, and a direct call should always send the report, so reportAction does not consult shouldReportAction and its comment now says so. Two new protected names in a base class could clash with a method already declared in some subclass, so a search for interceptAction and shouldReportAction across the fragments is worth doing. An override of interceptAction must also not pass the same action straight back to handleAction, because that would recurse.

Tests should use a small concrete subclass with a recording presenter. They should fix the default table first: back page types in mixed case, "openPanel" on an OpenURLAction, each action class, a plain Action and null, checking both the destination and whether a report is sent. After that, one case should return true from interceptAction and expect no report, no presenter call and no back navigation. Another should override shouldReportAction for an OpenPageAction and expect the report to come before executeAction.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that routes an Action to navigation or to the presenter. handleAction checks the
- * page type first, so back-type actions only trigger onBackPressed. Otherwise it picks by action
- * type or class, and some branches report to analytics before calling the presenter. Subclasses
+ * Base fragment that routes an Action to navigation or to the presenter. Subclasses can take an
+ * action over in interceptAction and choose in shouldReportAction what goes to analytics. After
+ * that, handleAction checks the page type first, so back-type actions go to onBackPressed, and
+ * otherwise it picks by action type or class. Subclasses also
  * supply a string map through getAnalyticsInfo, which getAdditionalInfoForAnalytics uses in place
  * of the inherited analytics data whenever it is non-empty.
  */
@@ -22,6 +23,7 @@
 
     private val BACK_BUTTON = "backButton"
     private val BACK        = "back"
+    private val OPEN_PANEL  = "openPanel"
     private val messageLinkName = "MessageLink"
 
     override fun injectFragment() {
@@ -29,32 +31,22 @@
     }
 
     fun <act : Action> handleAction(action : act?) {
-        // Both comparisons ignore case. A null action gives a null pageType, so neither matches,
-        // and no later branch matches either, so a null action does nothing.
-        if (BACK_BUTTON.equals(action?.pageType, true) || BACK.equals(action?.pageType, true)) {
-            onBackPressed()
-        } else {
-            // This check runs before the class checks, so an "openPanel" action of any subclass is
-            // reported and executed, never published.
-            if ("openPanel".equals(action?.actionType, true)) {
-                reportAction(action)
-                presenter?.executeAction(action)
-            } else if (action is OpenPageAction) {
-                // Page openings are executed without an analytics report, unlike the branches
-                // around them.
-                presenter?.executeAction(action)
-            } else if (action is OpenURLAction) {
-                reportAction(action)
-                presenter?.publishResponseEvent(action as OpenURLAction)
-            } else if (action is OpenDialerAction) {
-                reportAction(action)
-                presenter?.publishResponseEvent(action as OpenDialerAction)
-            } else if (action is ReturnPreviousPageAction) {
-                reportAction(action)
-                onBackPressed()
-            } else if (action is Action) {
-                presenter?.executeAction(action)
-            }
+        // A null action does nothing and is never offered to interceptAction.
+        if (action == null || interceptAction(action)) return
+
+        if (shouldReportAction(action)) {
+            reportAction(action)
+        }
+        // The panel check runs before the class checks, so an "openPanel" action of any subclass
+        // is executed, never published.
+        when {
+            isBackAction(action) -> onBackPressed()
+            isPanelAction(action) -> presenter?.executeAction(action)
+            action is OpenPageAction -> presenter?.executeAction(action)
+            action is OpenURLAction -> presenter?.publishResponseEvent(action as OpenURLAction)
+            action is OpenDialerAction -> presenter?.publishResponseEvent(action as OpenDialerAction)
+            action is ReturnPreviousPageAction -> onBackPressed()
+            else -> presenter?.executeAction(action)
         }
     }
 
@@ -63,10 +55,31 @@
     }
 
     /**
-     * Null actions are skipped silently.
+     * Called by handleAction with every non-null action first. A subclass that carries out the
+     * action itself returns true, and the action is then neither reported nor routed.
+     */
+    protected open fun interceptAction(action: Action): Boolean = false
+
+    /**
+     * Null actions are skipped silently. Any other action is always reported, because this does
+     * not consult shouldReportAction.
      */
     protected fun reportAction(action: Action?) {
         action?.let { analyticsActionCall(it) }
+    }
+
+    /**
+     * Whether handleAction reports the action before routing it. The checks follow the same order
+     * as the routing.
+     */
+    protected open fun shouldReportAction(action: Action): Boolean {
+        return when {
+            isBackAction(action) -> false
+            isPanelAction(action) -> true
+            action is OpenPageAction -> false
+            else -> action is OpenURLAction || action is OpenDialerAction
+                    || action is ReturnPreviousPageAction
+        }
     }
 
     abstract fun getAnalyticsInfo(): HashMap<String, String>?
@@ -86,6 +99,15 @@
         return super.getAdditionalInfoForAnalytics()
     }
 
+    // The type comparisons in both helpers ignore case.
+    private fun isBackAction(action: Action): Boolean {
+        return BACK_BUTTON.equals(action.pageType, true) || BACK.equals(action.pageType, true)
+    }
+
+    private fun isPanelAction(action: Action): Boolean {
+        return OPEN_PANEL.equals(action.actionType, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
